The tests for the Home and My Bank tabs check each tab only as the bottom bar first opens it. They do not check that the tapped tab is the only one in front, and nothing covers a client who moves from one tab to the other and back. A tab that stays behind, comes back empty or lists its content twice would go unnoticed. Please cover going back and forth between the two tabs, with the bank's content intact on every visit, and make the existing tests confirm which tab is in front. Every present check must keep its strength.

The class comment promises Home and My Bank "each as the main screen's bottom bar opens it", and that describes the limit of the coverage well. Each tab is opened and inspected once. A bottom bar exists so that people can go back and forth, and the return visit is where fragment state and list contents tend to go wrong. I want a case for that, and I want the two existing cases to say which tab is in front.

The home test comes closest today with `assertTrue(home.isResumed)`. That is a lifecycle check on one fragment and says nothing about the other tab. If the main screen keeps both fragments and hides one of them, the hidden one is still resumed, so `isResumed` is true for both. The My Bank test is weaker here: it finds the single `DashboardFragment` and goes on to read its view state, without asking whether that fragment itself is the tab in front.

I therefore need a definition of "in front" that does not depend on how the flow swaps its tabs, because that code is elsewhere and I should not guess at it. Resumed plus a view whose `isShown` is true covers the usual ways. A replaced fragment is no longer among the fragments, a detached one has no view, a hidden one has a view that is not shown, and a neighbouring page in a pager is normally held below the resumed state. The test already relies on `isShown` for the bonus block, so it is a meaningful property under this harness.

The helper `tabInFront` looks among the `HomeFragment` and `DashboardFragment` instances and uses `single` with that condition. That gives two checks in one: `single` throws when neither tab is in front and also when both are. Suppose that, after a tap on Home, both fragments are resumed and shown. The present line evaluates to true and passes. With the new line, `tabInFront(root)` finds two matches and throws, so the test fails as it should.

In the home test I keep `assertTrue(home.isResumed)` and add `assertEquals(home, tabInFront(root))` beside it. A `Fragment` compares by identity, so `assertEquals` is enough and no further assertion import is needed. The My Bank test gets the same comparison with `dashboard`. Neither lookup of the fragment changes, so the existing demand that there be exactly one of each stays in force.

The new case needs the same expectations about content as the existing ones, and I would rather not write them twice. The home test computes the products meant for home from the bank data, by keeping those whose banner fields contain "home", and then compares names. That filter moves into `namesForHome`, which returns the names directly. The comparison with `state.products` has the same two sides as before.

The four size checks in the My Bank test become one comparison against `listOf(2, 1, 1, 1)`, in the order cards, accounts, deposits, loans. The cast to `ListState.DataList` moves along unchanged into `listSizes`, so a list that is still loading or has failed still breaks the test with a cast error. The strength is the same, and a mismatch now shows all four sizes at once. I pass the fragment rather than its state, so the helper reads the current value at each visit.

The new test signs in, finds the flow fragment once and then makes two rounds of Home followed by My Bank. A loop suits this better than writing out the return visit separately, because the requirement is exactly that the second visit looks like the first. Each assertion carries the round number, since otherwise a failure would not tell whether the first opening or the return is broken.

On Home each round checks the product names, the service title "Everyday", five pages in the promotion pager and three children in the indicator layout. The indicators matter most on the return. If the fragment added its indicators again to a layout that survived the switch, the first round would count 3 and the second 6, and only the second round can reveal that. On My Bank, a screen that appended instead of replacing would give `[2, 1, 1, 1]` in the first round and `[4, 2, 2, 2]` in the second. The present size checks pass on the first of these and never meet the second. I also repeat the "2% cashback" text there, because the bonus block probably gets bound again on return.

One point I have to be careful about is timing. Returning to a tab may start a fresh load, and reading the state too early would catch it half way. I use `h.idle(6)` after both taps, the same amount the My Bank and shared budget checks already use. I also fetch the fragment in front and the home state again in each round instead of keeping references, since a tab may legitimately be recreated on return.

Which tab is open right after sign-in still has to be checked in the main screen's code, so the case does not assume it and begins with an explicit tap on Home. The other signatures involved are simple: the helper takes a `FragmentActivity` and returns a `Fragment`, which needs two imports from the androidx fragment library. The class comment should also mention moving between the tabs, because it would otherwise understate what the class covers. Only test code is affected.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import kz.evnemex.app24.AppHarness
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Home tab (with a product opened from it) and My Bank tab (and its shared budget), each as the main screen's bottom bar opens it. */
+/**
+ * Home tab (with a product opened from it) and My Bank tab (and its shared budget), each as the main screen's
+ * bottom bar opens it, and both again as the client goes back and forth between them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsJobTest {
 
@@ -44,6 +49,7 @@
         val state = ViewModelProvider(root)[HomeViewModel::class.java].viewStateLiveData.value!!
         println("home: $state")
         assertTrue(home.isResumed)
+        assertEquals(home, tabInFront(root))
         assertTrue(state.bigBannerAdapterList!!.isNotEmpty())
         assertEquals(listOf("Everyday"), state.services!!.map { it.title })
         // The bank's three promotions fill the looping pager (an end's copy on each side), one indicator each.
@@ -58,10 +64,8 @@
         val pictures = views(pager).filterIsInstance<ImageView>()
         assertTrue(pictures.isNotEmpty() && pictures.all { it.drawable != null })
         assertEquals(View.GONE, views(home.requireView()).filterIsInstance<BigBannerAnimationView>().single().binding.loginButton.visibility)
-        // The bank's products for home (their banner's fields hold "home"); a tap on one opens its flow.
-        val forHome = h.bankData().getAsJsonArray("products").map { it.asJsonObject }
-            .filter { p -> p.getAsJsonObject("banner").getAsJsonArray("fields").any { it.asString == "home" } }
-        assertEquals(forHome.map { it.get("name").asString }, state.products!!.map { it.name })
+        // The bank's products for home; a tap on one opens its flow.
+        assertEquals(namesForHome(), state.products!!.map { it.name })
         val tile = views(home.requireView()).filterIsInstance<TextView>().first { it.text.toString() == "Debit card" }
         generateSequence(tile as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         h.idle()
@@ -78,11 +82,8 @@
         val dashboard = h.fragments(root.supportFragmentManager).filterIsInstance<DashboardFragment>().single()
         val state = dashboard.viewModel.getViewState().value!!
         println("My Bank: $state")
-        fun names(s: ListState<*>) = (s as ListState.DataList<*>).items.size
-        assertEquals(2, names(state.cardViewState))
-        assertEquals(1, names(state.accountViewState))
-        assertEquals(1, names(state.depositViewState))
-        assertEquals(1, names(state.creditViewState))
+        assertEquals(dashboard, tabInFront(root))
+        assertEquals(listOf(2, 1, 1, 1), listSizes(dashboard))
         // Not in the bonus programme yet: the bonus block offers it with the cashback this month's spending earns.
         assertEquals("2% cashback", dashboard.binding.bonusWelcomeView.amountTextView.text.toString())
         assertTrue(dashboard.binding.bonusWelcomeView.root.isShown)
@@ -95,4 +96,50 @@
         val budget = h.shown<DepositOpenProductDetailsFragment>(root).viewModel.viewState.value
         assertEquals("Shared budget", (budget as DepositOpenProductDetailsState.Success).productDetails.depositTitle)
     }
+
+    @Test
+    fun goingBackAndForthKeepsEachTabsContent() {
+        val root = h.launchRoot()
+        h.signIn()
+        val flow = h.fragments(root.supportFragmentManager).filterIsInstance<MainFlowFragment>().single()
+        // The second round returns to tabs that were opened before: nothing may be lost or listed twice.
+        for (round in 1..2) {
+            flow.binding.mainTextView.performClick()
+            h.idle(6)
+            val home = tabInFront(root)
+            assertTrue("round $round: $home", home is HomeFragment)
+            val state = ViewModelProvider(root)[HomeViewModel::class.java].viewStateLiveData.value!!
+            assertEquals("round $round", namesForHome(), state.products!!.map { it.name })
+            assertEquals("round $round", listOf("Everyday"), state.services!!.map { it.title })
+            val pager = home.requireView().findViewById<ViewPager2>(R.id.promotionViewPager)
+            assertEquals("round $round", 5, pager.adapter!!.itemCount)
+            assertEquals("round $round", 3, home.requireView().findViewById<ViewGroup>(R.id.tabIndicatorLayout).childCount)
+
+            flow.binding.dashboardTextView.performClick()
+            h.idle(6)
+            val dashboard = tabInFront(root)
+            assertTrue("round $round: $dashboard", dashboard is DashboardFragment)
+            assertEquals("round $round", listOf(2, 1, 1, 1), listSizes(dashboard as DashboardFragment))
+            assertEquals("round $round", "2% cashback", dashboard.binding.bonusWelcomeView.amountTextView.text.toString())
+        }
+    }
+
+    /** The one tab the client sees; fails when neither or both are in front. */
+    private fun tabInFront(root: FragmentActivity): Fragment =
+        h.fragments(root.supportFragmentManager).single {
+            (it is HomeFragment || it is DashboardFragment) && it.isResumed && it.view?.isShown == true
+        }
+
+    /** Names of the bank's products for home (their banner's fields hold "home"). */
+    private fun namesForHome(): List<String> =
+        h.bankData().getAsJsonArray("products").map { it.asJsonObject }
+            .filter { p -> p.getAsJsonObject("banner").getAsJsonArray("fields").any { it.asString == "home" } }
+            .map { it.get("name").asString }
+
+    /** How many cards, accounts, deposits and loans My Bank lists, in this order. */
+    private fun listSizes(dashboard: DashboardFragment): List<Int> {
+        val state = dashboard.viewModel.getViewState().value!!
+        fun size(s: ListState<*>) = (s as ListState.DataList<*>).items.size
+        return listOf(size(state.cardViewState), size(state.accountViewState), size(state.depositViewState), size(state.creditViewState))
+    }
 }
